The ad banner shows one ad at a time, but a user tapping it gets nothing: the ad views carry no click handling, and a host screen has no way to learn which ad was tapped so it can open its target. The banner should let a host register a listener that hears taps on the ad currently shown and is told which ad it was. The listener may be set, replaced or cleared at any time. With no listener set, taps must behave exactly as they do today and pass through to the banner's parent.

Today every ad gets an ImageView child in addItemView. The child is tagged with its AdItem, scaled with FIT_XY, made INVISIBLE and added full size. showItem later makes exactly one child VISIBLE by comparing tags by identity, and reports the exposure once. Nothing in that path touches clicks. A plain ImageView is not clickable unless someone gives it a listener, so a tap on the visible ad is not consumed by the child and travels up to the banner and its parents. The banner reports that an ad was seen but cannot report that an ad was acted on. For an ad banner that is a real gap.

What I want is a listener on the banner, not on each ad. The host sees the banner as one widget. It has no handle on the ImageViews, which are built on the handler's side in addItemView. So the natural shape is a small nested interface, OnItemClickListener, with one method. It receives the banner and the AdItem that was tapped. A public setter and a getter go with it. The AdItem is the thing the host already passed to addItem, so handing it back lets the host decide what to open without the banner knowing anything about ad targets.

The view also suggests hanging an anonymous OnClickListener on each ImageView inside addItemView, capturing the item and the current listener. I do not want that. Capturing the listener at add time means a listener set after the first ads arrive would never hear taps on them. Ads come in asynchronously through handler message 0, so that ordering is easy to hit. Instead I give the banner one shared View.OnClickListener, itemClickDispatcher. Every child gets it. On a tap it reads the child's tag and the banner's current itemClickListener at that moment. The tag already holds the AdItem, which is how every other step of this class finds its item, so the dispatcher needs no extra state per view. The instanceof check mirrors the one refresh already uses on tags.

The subtle part is clickability. Calling setOnClickListener on a view also makes it clickable. If I did only that, every ad view would start swallowing taps even when no listener is set. A host that put its own click handling on the banner or on a parent would suddenly lose it. So after wiring the dispatcher in addItemView I set clickable explicitly to whether a listener exists right now. The setter then walks the existing children and updates their clickable flag to match the new listener. With no listener the children behave as today: not clickable, taps pass up. With a listener they consume the tap and the dispatcher forwards it.

Only the shown ad should be able to receive the tap. All ad views are stacked full size in the FrameLayout, and later ones sit on top. But showItem leaves every child except the chosen one INVISIBLE, and a ViewGroup does not dispatch touch events to children that are not VISIBLE unless they are animating. So the tap lands on the child showItem picked, and the dispatcher reports that item. I do not need to filter by exposed or compare against some current-item field, and I would rather not add such a field, because no other step keeps one.

Removal needs no extra care. hideItem removes the child found by tag, and refresh calls removeAllViews, so a removed ad view is no longer in the hierarchy and cannot be tapped. Recycling an item only resets retryCount and exposed. That has no bearing on clicks: an ad that comes back is re-added through addItemView and wired again. The dispatcher holds the banner through BannerAddView.this, which the children already reference through their parent anyway, so nothing new is kept alive.

On threads: onClick always runs on the main thread, and I say so in the interface's comment. The setter walks children, so it belongs on the main thread like any other view call. The handler probably runs on the main looper too, since addItemView calls addView, but I do not depend on that beyond what already holds.

Two examples. Say ads A and B were added and showItem(view, B) ran, so B's child is VISIBLE and A's is INVISIBLE. Under the present lines, a tap on the banner reaches B's ImageView, which is not clickable, and the event goes up to the banner; nothing learns that B was tapped. Under the new lines, after setOnItemClickListener(L), B's child is clickable with the dispatcher attached. The tap calls L.onItemClick(view, B) with the same B instance that was passed to addItem.

For the second example, the listener is set to L before any ad arrives and C is then added. addItemView attaches the dispatcher and sets clickable to true because itemClickListener is L. Later the host calls setOnItemClickListener(null). The loop sets C's child unclickable, and the next tap goes to the banner's parent exactly as it did before the feature existed. If the host instead swaps L for M, no child needs rewiring: the dispatcher reads itemClickListener at tap time and calls M.

Beyond the new nested interface, field, dispatcher, setter, getter and the two lines in addItemView, the comments need mending. The class comment says what the banner does with ads and should now mention that taps on the shown ad reach the listener. The header comment walks through how each child is set up and should say the same about the shared dispatcher. Nothing a caller does today changes. addItem, the static steps BannerAddHandler calls, refresh, the handler messages, retries and exposure reporting all keep their behaviour, and with no listener set the children stay unclickable as before.

A test should pin down several things. A listener set after addItem still receives the tapped AdItem, the very instance passed in. With no listener, a child built by addItemView reports isClickable false. Setting the listener to null after ads were added turns existing children unclickable, and setting one turns them clickable. performClick on an INVISIBLE sibling is not the path users take, so the check should go through a real touch on the banner or assert on the visible child. It is also worth asserting that replacing the listener routes the next tap to the new one without re-adding ads.

@@ -4,7 +4,8 @@
  * steps then run on the handler's thread as static methods that take the view. Children start
  * invisible, and showItem makes only one of them visible, reporting the exposure the first time.
  * recycleItem clears an item's retry count and exposed flag whenever its view goes, so an ad that
- * comes back is counted again.
+ * comes back is counted again. Every child shares the banner's click dispatcher, and is clickable
+ * only while an item click listener is set, so without one taps still reach the banner's parent.
  */
 package com.fenneLin.views;
 
@@ -22,7 +23,8 @@
 /**
  * A banner that shows ads one at a time. BannerAddHandler runs its steps: add an ad's view, retry
  * its picture, recycle, show, hide, and refresh. An ad is reported as shown when it appears; when
- * no ad is left the banner hides.
+ * no ad is left the banner hides. A tap on the shown ad goes to the OnItemClickListener, if one is
+ * set, together with that ad.
  */
 public class BannerAddView extends FrameLayout {
 	final Handler handler = new BannerAddHandler(this);
@@ -30,6 +32,21 @@
 	int maxRetryCount = 2;
 	/** Wait before a retry, in ms. */
 	long retryDelay = 3000L;
+	/** Hears taps on the shown ad; null when nobody listens. */
+	OnItemClickListener itemClickListener;
+	/**
+	 * Shared by every ad's view. It reads the listener at tap time, so a listener set after an ad
+	 * was added still hears taps on it.
+	 */
+	final View.OnClickListener itemClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (itemClickListener != null && tag instanceof AdItem) {
+				itemClickListener.onItemClick(BannerAddView.this, (AdItem) tag);
+			}
+		}
+	};
 
 	public BannerAddView(Context context) {
 		super(context);
@@ -37,6 +54,26 @@
 
 	public BannerAddView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Hears taps on the ad that is showing. */
+	public interface OnItemClickListener {
+		/** Called on the main thread with the ad whose view was tapped. */
+		void onItemClick(BannerAddView view, AdItem item);
+	}
+
+	/** Sets who hears taps on the ads, or null to let taps pass through to the banner's parent. */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener;
+		// Views already added follow the new listener; without one they stay unclickable so they
+		// do not swallow taps meant for the banner or its parent.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setClickable(listener != null);
+		}
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return itemClickListener;
 	}
 
 	/** Shows a new ad. */
@@ -48,6 +85,10 @@
 		ImageView image = new ImageView(view.getContext());
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		image.setTag(item);
+		// Taps go through the banner's shared dispatcher. setOnClickListener makes the view
+		// clickable, so clickable is set afterwards to follow whether anyone listens.
+		image.setOnClickListener(view.itemClickDispatcher);
+		image.setClickable(view.itemClickListener != null);
 		// Invisible until showItem picks it.
 		image.setVisibility(INVISIBLE);
 		view.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
